The crash handler is supposed to get every crash to the default handler, but its own failures get in the way. If building the device info or saving the crash text throws, or the upload cannot be queued, that new exception replaces the real crash. Inside the upload task, anything thrown while building the request, or a result that is not an ApiResult, escapes onto the executor thread. Several failure paths are also silent or log only "null". Failures in the handler and the upload should be contained and reported clearly, and the original crash must still be passed on.

The handler does four things in sequence on the crashing thread. It formats the throwable and its causes, collects device info through FileUtils.buildDeviceInfo(context), saves the text with ToastUtil.putString, and queues an upload with DelayUtil.executor.execute(task). Only after that does it sleep and call defaultHandler.uncaughtException. Nothing protects the middle steps. If buildDeviceInfo throws because context is in an odd state, or the preference write fails, the exception leaves uncaughtException before defaultHandler is reached. The runtime then sees a failure from the handler and never sees the original crash. The same happens if execute throws a RejectedExecutionException because the executor is shut down.

Inside the task, the try block inside the labeled executed block starts only at call.execute(). The getters for app_package and app_name, the HttpRequest construction, encodeQueryParams, buildRequest and newCall all run before it with no handler. The final cast `(ApiResult) parsedResult` is unchecked too. When the cache fallback runs without a resultType it yields a raw String, and parseResponse may return something other than ApiResult. Any of these throws on the executor thread. MyApp records Thread.getDefaultUncaughtExceptionHandler() as defaultHandler, and this instance is probably installed as the default afterwards. In that case a failure in the upload would come back into this same handler as a second "crash", with its own sleep and report.

The messages are weak as well. The catch blocks log "http execute error:" followed by getMessage(). For many IO exceptions, such as a timeout, that message is null, so the log reads "http execute error:null" and the exception type is lost. The non-2xx branch logs only "response code is 503" and does not say which request failed. When the server answers but isSuccess() is false, or nothing usable comes back, the code silently keeps the stored text and logs nothing at all. A parse failure of cached text only goes to printStackTrace.

I want containment at each step rather than one large try around the whole method. Each step can fail independently, and the later steps are still worth doing. If device info cannot be built, the crash text should still be saved and uploaded, just with a placeholder device description. If saving fails, the upload can still succeed. If queuing fails, defaultHandler must still run. So the device info gets its own try/catch that falls back to "device info unavailable: " plus the exception's toString. The save gets its own try/catch that only logs. The queue call gets a try/catch on RuntimeException that records whether the task was actually queued.

There is a Java detail here. deviceInfo is captured by the anonymous Runnable, so it must be effectively final. A variable assigned in both the try and the catch is not. I therefore compute into a local builtDeviceInfo and then copy it into a final deviceInfo before the task is created. The fallback is a readable string rather than an empty one, so the server record shows that device details were missing, not that the device had none. The field name and the request shape do not change.

For the task, I do not want to re-indent its hundred-odd lines inside a new try. The anonymous class can hold a second method. The existing body becomes a private upload() method, and run() becomes a short wrapper that calls it and catches Exception. The wrapper logs "crash upload failed, crash info kept: " with the exception. The label, the break executed and every existing statement keep working as they are, because they move as a unit. Errors such as OutOfMemoryError still propagate, which is correct.

The result check becomes an instanceof test. A null or non-ApiResult value logs which type arrived, or "null", says the crash info is kept, and returns. A real ApiResult whose isSuccess() is false now logs "crash upload rejected by server, crash info kept". The success path still removes sp_key_crash_info and logs the success message exactly as before. Only a successful ApiResult removes the saved copy, as the header promises.

For the catch messages, I switch from getMessage() to toString(), so the type is never lost. I keep the StringOps.startBuilder style and pass append a String, just as it receives one today. Take an IOException built as new java.net.UnknownHostException("no host"). Today it logs "http execute error:no host". With the change it logs "crash upload error: java.net.UnknownHostException: no host". Now take a SocketTimeoutException with a null message. Today it logs "http execute error:null". With the change it logs "crash upload error: java.net.SocketTimeoutException". The non-2xx line becomes "crash upload failed, response code is 503" for a 503. The cache parse failure gets a Log.e before its printStackTrace. That branch is only reachable for GET requests, and this upload is POST, but it should not stay silent.

The sleep now runs only when the task was actually queued. Waiting three seconds for an upload that will never run only delays the crash dialog or process exit. When the sleep is interrupted, the code still prints the stack trace, then logs and restores the interrupt flag with Thread.currentThread().interrupt() instead of swallowing it. The code goes on to defaultHandler either way. The inline comment about the wait gets a clause about skipping it, and the file header now says that these failures are logged and do not stop the handoff.

Some things stay as they are on purpose. defaultHandler is still called unconditionally. Its being null is a setup contract that the header and inline comment already state, and MyApp assigns it. The request parameters, the URL, the preference names and the success semantics are untouched, so the server and saved data see nothing new. The only visible differences are log texts, the device_info placeholder when device info cannot be built, and the skipped sleep when queuing fails.

One thing I should still check is that ToastUtil.putString and ToastUtil.remove do not themselves swallow errors in a way that makes these catches dead code. Even if they do, the guards are harmless.

A test should pin down several cases. A handler whose context makes buildDeviceInfo throw still calls a recording defaultHandler with the original thread and throwable. An executor that rejects tasks leads straight to defaultHandler without the three-second wait. A task whose parseResponse yields a non-ApiResult value, or an ApiResult with isSuccess() false, leaves the stored crash text in place and does not throw out of run(). A successful ApiResult still removes the stored text.

@@ -2,8 +2,10 @@
  * Catches uncaught exceptions and turns the throwable and its cause chain into text tagged with
  * the thread name. It saves that text locally, then queues an upload on DelayUtil.executor with
  * user, app and device details. The saved copy is removed only when the server answers with a
- * successful ApiResult, so it stays stored when the upload fails. After queuing the upload, the
- * crashing thread sleeps three seconds and then hands the crash to defaultHandler. context,
+ * successful ApiResult, so it stays stored when the upload fails. Failures while collecting device
+ * info, saving, queuing or uploading are logged and never stop the crash from reaching
+ * defaultHandler. After queuing the upload, the crashing thread sleeps three seconds and then
+ * hands the crash to defaultHandler; if queuing fails it hands it on at once. context,
  * userId, userPhone and defaultHandler are read at crash time, so they must be set before any
  * crash occurs.
  */
@@ -87,15 +89,38 @@
         Logger.debug("uncaughtException：" + crashInfo);
 
         //device设备信息
-        String deviceInfo = FileUtils.buildDeviceInfo(context);
+        String builtDeviceInfo;
+        try {
+            builtDeviceInfo = FileUtils.buildDeviceInfo(context);
+        } catch (Exception e) {
+            // Device details are optional; the crash itself must still be saved and reported.
+            Log.e("crash", "build device info failed: " + e);
+            builtDeviceInfo = "device info unavailable: " + e;
+        }
+        final String deviceInfo = builtDeviceInfo;
         //存在sp中
-        ToastUtil.putString("sp_name_crash_info", "sp_key_crash_info", crashInfo);
+        try {
+            ToastUtil.putString("sp_name_crash_info", "sp_key_crash_info", crashInfo);
+        } catch (Exception e) {
+            Log.e("crash", "save crash info failed: " + e);
+        }
 
         // The task builds and sends the request synchronously on the executor. The crash text was
-        // saved just above, so it is still stored if this task fails or never finishes.
+        // saved just above (unless saving failed), so it is still stored if this task fails or
+        // never finishes.
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                // Failures of the upload stay on this thread instead of reaching an uncaught
+                // exception handler as a new crash.
+                try {
+                    upload();
+                } catch (Exception e) {
+                    Log.e("crash", "crash upload failed, crash info kept: " + e);
+                }
+            }
+
+            private void upload() {
                 CrashUploader uploader = new CrashUploader();
                 // App identity comes from AppContextHolder.context, while the device info above
                 // used the handler's own context field.
@@ -136,7 +161,7 @@
                         // parsedResult then comes from the cache, or stays null when there is no
                         // cache.
                         if (!response.isSuccessful()) {
-                            Log.e("http", "response code is " + response.code());
+                            Log.e("http", "crash upload failed, response code is " + response.code());
                             response.close();
                             HttpCache cache = httpRequest.cache;
                             if (cache != null) {
@@ -171,33 +196,52 @@
                                 parsedResult = typeReference != null ? JSON.parseObject(cached, typeReference) : cached;
                                 break executed;
                             } catch (Exception parseException) {
+                                Log.e("http", "crash upload cache parse error: " + parseException);
                                 parseException.printStackTrace();
                             }
                         }
-                        Log.e("http", StringOps.startBuilder("http execute error:").append(ioException.getMessage()).toString());
+                        // toString keeps the exception type, since getMessage may be null.
+                        Log.e("http", StringOps.startBuilder("crash upload error: ").append(ioException.toString()).toString());
                         ioException.printStackTrace();
                     } catch (Exception exception) {
-                        Log.e("http", StringOps.startBuilder("http execute error:").append(exception.getMessage()).toString());
+                        Log.e("http", StringOps.startBuilder("crash upload error: ").append(exception.toString()).toString());
                         exception.printStackTrace();
                     }
                 }
-                // A null result, or one whose isSuccess is false, keeps the stored crash text.
+                // Anything but an ApiResult whose isSuccess is true keeps the stored crash text.
+                if (!(parsedResult instanceof ApiResult)) {
+                    String resultType = parsedResult == null ? "null" : parsedResult.getClass().getName();
+                    Log.e("crash", "crash upload got no usable result (" + resultType + "), crash info kept");
+                    return;
+                }
                 ApiResult apiResult = (ApiResult) parsedResult;
-                if (apiResult != null && apiResult.isSuccess()) {
+                if (apiResult.isSuccess()) {
                     ToastUtil.remove("sp_name_crash_info", "sp_key_crash_info");
                     Logger.debug("uncaughtException：上传成功了！！！");
+                } else {
+                    Log.e("crash", "crash upload rejected by server, crash info kept");
                 }
             }
         };
-        DelayUtil.executor.execute(task);
+        boolean queued = false;
+        try {
+            DelayUtil.executor.execute(task);
+            queued = true;
+        } catch (RuntimeException e) {
+            Log.e("crash", "queue crash upload failed, crash info kept: " + e);
+        }
 
         // 等待3秒后交给默认处理类
-        try {
-            // Waits a fixed three seconds so the queued upload can run before the crash is passed
-            // on; the upload itself is not awaited.
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (queued) {
+            try {
+                // Waits a fixed three seconds so the queued upload can run before the crash is
+                // passed on; the upload itself is not awaited. Skipped when nothing was queued.
+                Thread.sleep(3000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Log.e("crash", "wait for crash upload interrupted");
+                Thread.currentThread().interrupt();
+            }
         }
 
         // Passes the original thread and throwable on unchanged. defaultHandler must be non-null
